ThemeView draws its circle from the size it was measured at, not the size it is actually given in layout. It also ignores padding, so a padded theme swatch draws into its padding and is not centred in its content area. The check icon is centred with whole-pixel maths while the circle uses exact centres, so in odd-sized views the two sit half a pixel apart. The circle and check should always fit the view's real content area, and the check should share the circle's centre, so swatches stay aligned whatever their size or padding.

Today the only place `bounds` gets a value is `onMeasure`. After calling super, it copies `getMeasuredWidth()` and `getMeasuredHeight()` into the rect with its origin at 0,0. `onDraw` then takes the shorter side of that rect as the diameter and draws the circle at `bounds.exactCenterX()` and `bounds.exactCenterY()`. When the view is selected, it translates the canvas by `bounds.centerX()` and `bounds.centerY()` minus half the icon size, and draws the check there.

That setup has three weaknesses, and they all come from the same source: the drawing area is taken from the wrong place.

First, the measured size is only what the view asked for. The size the parent actually assigns in layout is what `getWidth()` and `getHeight()` return, and a parent is free to lay a child out at a different size than its last measure. Any time those differ, the circle is fitted to a rectangle that is not the view. This is probably uncommon inside a list of theme items, but nothing in the class guarantees against it.

Second, padding plays no part. The rect always starts at 0,0 and spans the whole measured size. Take a 120x80 view with 20 pixels of left padding. Today the circle still has radius 40 and is centred at (60, 40), so it runs into the padding. The content area is really x from 20 to 120, so the circle should be centred at (70, 40). It should keep radius 40, because the content area is 100x80 and the shorter side is still 80.

Third, the circle and the check use different centres. `exactCenterX()` returns a float, while `centerX()` shifts right by one and truncates. Take a 121x81 view. The circle is centred at (60.5, 40.5). The check is translated by 60 - 12 = 48 and 40 - 12 = 28 for a 24x24 icon, so it sits at (60, 40). The check is off-centre on its own circle by half a pixel on each axis. On small swatches drawn next to each other, that kind of offset is what makes a check look slightly wrong.

My fix is to work out the content area at the start of every draw. A small private helper sets `bounds` to the padding edges: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth()` minus `getPaddingRight()`, and bottom is `getHeight()` minus `getPaddingBottom()`. Right and bottom are clamped with `Math.max` so the rect can never be inverted. `onDraw` calls this helper first. It then computes the centre once as two floats and uses those same floats for both `drawCircle` and the check's `translate`. The `onMeasure` override goes away. It did nothing but call super and fill `bounds`, so the measured size the view reports to its parent stays exactly what it is now.

I considered two other places to compute the area. `onSizeChanged` is the usual hook, but it only fires when the size changes. If `setPadding` is called on a view whose size stays the same, the padding changes without any size change, and the rect would go stale. I could also keep `onMeasure` and subtract padding there, but that still ties the drawing to the measured size rather than the laid-out one. Computing the area in `onDraw` fixes both problems. It costs six getter calls and a `set` on the rect the view already owns, and it allocates nothing, so running it on every frame is harmless.

There is one edge case to handle. If the padding is as large as the view, or the view has not been laid out yet, the clamped rect is empty. `onDraw` then returns before drawing anything. Today an unmeasured view draws a circle of radius 0, which shows nothing, so the visible result is the same. The early return also avoids handing a meaningless centre to the check when the view is selected but has no room.

Several comments have to follow the code. The header currently says `onMeasure` copies the measured size into bounds; it will say that `onDraw` sets bounds to the content area first. The `bounds` field gets a short comment saying what it holds and when it is recomputed. The note in `initView` will say the rect is filled at draw time. The worked example in `onDraw` keeps its 120x80 figures, which still hold without padding. The example for the check gains the odd-size case: for 121x81 the translation becomes (48.5, 28.5) instead of (48, 28). The comment in `initView` that says `onDraw` moves the canvas to centre the icon is still true.

Nothing a caller uses changes. The view holder binds a `ThemeView` field from the layout and most likely calls `setColor` and `setSelected`. Both keep their behaviour, and their signatures, the default red colour and the shared static check drawable are untouched. Only where the pixels land changes, and only in the cases described above. For an unpadded view whose laid-out size equals its measured size and has even sides, the output is pixel for pixel what it is today.

A test should cover several cases. For a view laid out at 120x80 with no padding, the circle should be centred at (60, 40) with radius 40. With 20 pixels of left padding, it should be centred at (70, 40) with the same radius. In a 121x81 selected view, the check's translation should equal the circle's centre minus half the icon size, that is (48.5, 28.5). Padding that exceeds the size should draw nothing. Finally, a `setPadding` call after layout, with the size unchanged, should move the circle on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled circle in a theme colour, with a check icon centred on it when
  * selected. All four constructors end in initView, which creates the paint and bounds and loads
- * the check drawable into a static field shared by every instance. onMeasure copies the measured
- * size into bounds, and onDraw fits the circle to the shorter side.
+ * the check drawable into a static field shared by every instance. onDraw first sets bounds to
+ * the content area, the view's laid-out size inside its padding, then fits the circle to the
+ * shorter side of that area and centres the check on the same point as the circle.
  */
 package com.galtetor.app.settings.view;
 
@@ -23,6 +24,10 @@
 public class ThemeView extends View {
     private boolean selected;
     private Paint paint;
+    /**
+     * Content area of the view: its laid-out size minus padding. Recomputed at the start of every
+     * draw, so it follows layout and padding changes.
+     */
     private Rect bounds;
 
     /**
@@ -63,6 +68,7 @@
             }
         }
 
+        // Left empty here; updateBounds fills it in at each draw.
         bounds = new Rect();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -80,29 +86,45 @@
         this.selected = selected;
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Until the first measure, bounds is empty, so the circle has radius 0.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    /**
+     * Sets bounds to the area inside the padding. getWidth and getHeight are the size the parent
+     * actually gave the view in layout, which can differ from the measured size. Right and bottom
+     * are clamped so that padding larger than the view leaves an empty rect, not an inverted one.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        bounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // The shorter side sets the diameter: a 120x80 view gives l = 80, radius 40, centred at
-        // (60, 40).
+        updateBounds();
+        // Before layout, or when the padding takes up the whole view, there is no room to draw.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The shorter side of the content area sets the diameter: a 120x80 view without padding
+        // gives l = 80, radius 40, centred at (60, 40); with a left padding of 20 the centre
+        // moves to (70, 40).
         int l = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
 
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), l / 2.0f, paint);
+        canvas.drawCircle(cx, cy, l / 2.0f, paint);
 
         if (selected && checkDrawable != null) {
             // save and restoreToCount undo the translate, so later drawing on this canvas is not
             // shifted.
             int restore = canvas.save();
             Rect checkBounds = checkDrawable.getBounds();
-            // Centres the icon: in a 120x80 view with a 24x24 icon, the canvas moves by (48, 28).
+            // Centres the icon on the circle's own centre: in a 120x80 view with a 24x24 icon, the
+            // canvas moves by (48, 28); in a 121x81 view by (48.5, 28.5).
             canvas.translate(
-                    bounds.centerX() - checkBounds.width() / 2.0f,
-                    bounds.centerY() - checkBounds.height() / 2.0f
+                    cx - checkBounds.width() / 2.0f,
+                    cy - checkBounds.height() / 2.0f
             );
             checkDrawable.draw(canvas);
             canvas.restoreToCount(restore);
